The money transfer form forgets what the user picked. Every resume refills the country list and jumps back to the first country. If the country was changed, the transaction type loader is probably started a second time, and a task that has already run refuses to start again. When the view or the fragment is rebuilt, the chosen transaction type and account type are lost as well. The form should reselect the user's country, transaction type and account type after resume, view rebuild and recreation. A resume that keeps the same country should not fetch again or leave a fetching dialog open.

Today onResume opens the "Fetching country list" dialog and calls populateCountryNames. That method clears countryNames, refills it from MoneyTransferActivity.transactionList, notifies the adapter and calls countrySpinner.setSelection(0). It always ends by opening "Fetching transaction types". Nothing records which country the user had chosen, so every resume puts the spinner back on the first entry. The fields selectedCountryIndex and selectedTransactionIndex look as if they were meant for this, but nothing in the file ever reads or writes them.

The reset does more than look wrong. Its comment says the fragment creates transactionTypeLoader once and only starts it in startTransactionTypeLoader. CountrySelectionListener calls startTransactionTypeLoader, probably on every selection event. The loader is started with execute(), so it is most likely an AsyncTask, and an AsyncTask throws IllegalStateException on a second execute. Take a user who picks the third of three countries and then leaves and comes back. setSelection(0) changes the position from 2 to 0, the spinner raises a selection event, and the same loader is started a second time. The same thing happens, without any resume, as soon as the user picks a second country.

Recreation has a similar gap. Spinner saves its own position, but the adapters are empty when the view state is restored. The lists fill later through the load chain, and each populate step forces position 0. So after a rotation or a trip through the back stack, the country, transaction type and account type all fall back to their first entries. The EditText fields have ids and restore their own text, so only the three spinners need work.

I want to remember choices by name rather than by position. The country list is rebuilt from transactionList on each resume, and the transaction and account lists come from a server load. A name that is still in the refilled list is the right thing to reselect even if entries moved. A stale index would quietly pick a different entry. countryNames holds whatever TransactionTypeItem.getName returns, which is probably a String. The other two lists are filled with String casts. So indexOf on a remembered String works for all three, and a Bundle can hold the names directly. The two unused index fields stay where they are.

The country and the two dependent spinners need different treatment. The country list is refilled on every resume, so its choice must be reapplied every time. onPause keeps the current country name in rememberedCountry, and populateCountryNames selects that name if it is still present and falls back to 0 if not. The transaction and account lists are not touched by a plain resume, and their spinners keep their positions. Those two only need restoring when their spinners are new. I keep them as pending names that are set in only two places: onCreateView from savedInstanceState, and onDestroyView for a fragment whose view is torn down while the fragment lives on. onSaveInstanceState reads the spinners into locals and never into the pending fields. If it wrote there while the fragment kept running, a later country change would pick up an old transaction type.

A restored transaction type is consumed in populateTransactionTypes. If the name is in the refilled list, the spinner selects it, and the name moves into pendingAccountTransactionType as the owner of the pending account type. If it is missing, both pending names are dropped. A load with nothing pending is a fresh country choice, so it also drops any leftover account type. populateCountryNames drops all pending names when the remembered country is not in the list anymore, because those names belonged to that country.

The account step has to cope with how the chain runs. TransferReceiver calls populateTransactionTypes and then populateServiceTypes with the item at position 0, whatever the spinner now shows. After that, the transaction spinner's own selection event probably calls populateServiceTypes again with the real selection. So populateServiceTypes reapplies the pending account type only when its transactionType argument equals pendingAccountTransactionType, and it does not consume the name. If it consumed the name on the first matching call, a restored transaction type at position 0 would be matched twice: once by TransferReceiver and once by the listener. The second call would then reset the account to 0. The pending account type is cleared on the next load of transaction types.

Here is a worked example. The saved state holds country "C", transaction type "B" and account type "z", with codes ["A", "B"] and service lists [["x"], ["y", "z"]]. The new country spinner starts empty, so selecting index 2 raises an event and the loader runs. populateTransactionTypes selects index 1, and pendingAccountTransactionType becomes "B". TransferReceiver's call with "A" fills x and selects 0, because "A" does not match. The listener's call with "B" fills y and z and selects index 1, which is "z". Under the present code, the same saved state would end on the first country, "A" and "x".

Reapplying a choice needs a loader that can start more than once. When a fragment comes back from the back stack, it keeps its fields and gets a new, empty country spinner. Selecting the remembered country raises an event and calls startTransactionTypeLoader on an instance that has already run. So startTransactionTypeLoader now builds a new CountryListLoader before each execute, the same way loadBankList builds a BankListLoader. The field keeps its name and initializer, and its comment is rewritten to match.

The dialog chain needs one adjustment. On a plain resume with an unchanged country, populateCountryNames now selects the position the spinner already holds. That most likely raises no selection event, so no loader runs, and nothing would dismiss the "Fetching transaction types" dialog. The same already happens today on any resume while the first country is selected. So populateCountryNames reads getSelectedItemPosition before clearing the list. It opens the next dialog only when the previous position was INVALID_POSITION or differs from the one it selects. Both places that describe the chain are reworded: the comment in onResume and the class header.

The first load behaves as before: the spinner starts empty, the previous position is INVALID_POSITION, the country falls to 0 and the dialog opens. The same holds when transactionList is empty. getSelectedItem then returns null, and onPause keeps the last remembered name. In onSaveInstanceState, getView() is null once the view has been destroyed. In that case the saved names come from the fields that onPause and onDestroyView filled, not from spinners that no longer exist.

The rest of the form keeps its behaviour. saveTransferInfo is untouched, and the text fields still rely on their own view state. The Bundle keys live only inside the saved instance state, so no stored format or server protocol depends on them. The listeners and TransferReceiver still call the same methods with the same arguments.

A test should pin down three things. First, after a pause and resume with the third country selected, the country spinner still shows the third country, no loader is started and no progress dialog is left showing. Second, after recreation with a saved transaction type at position 1 and an account type at position 1, both spinners come back on those entries and not on 0. Third, picking a second country by hand loads transaction types without an exception. The existing test waits for the dialog to go away, so the quiet resume path should also make it settle.

@@ -3,9 +3,12 @@
  * transaction type, then account type. onResume opens a progress dialog and fills the country
  * names from MoneyTransferActivity.transactionList. Each populate step closes the dialog that the
  * step before opened, and the first two open the next one, so a single dialog follows the load
- * chain. The spinners show lists owned by this fragment; these lists are refilled in place and
- * then announced with notifyDataSetChanged. saveTransferInfo copies the choices into the
- * activity's static transferDetails.
+ * chain. The country step opens none when the country it reselects is already the selected one,
+ * since no transaction types are fetched then. The spinners show lists owned by this fragment;
+ * these lists are refilled in place and then announced with notifyDataSetChanged. Chosen names
+ * are remembered on pause, on view teardown and in the saved state, and are selected again once
+ * their lists are refilled. saveTransferInfo copies the choices into the activity's static
+ * transferDetails.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -55,6 +58,33 @@
     ArrayAdapter transactionTypeAdapter;
     private int selectedTransactionIndex = 0;
 
+    /**
+     * Name of the country that was selected when the fragment last paused, or the one restored
+     * from saved state. populateCountryNames selects it again when it is still in the refilled
+     * list and falls back to the first entry otherwise.
+     */
+    private String rememberedCountry;
+
+    /**
+     * Transaction type and account type to select again once their lists are loaded. They are set
+     * only when the spinners are rebuilt: from saved state in onCreateView, or in onDestroyView
+     * for a fragment whose view is torn down while the fragment itself lives on. Null when nothing
+     * waits.
+     */
+    private String pendingTransactionType;
+    private String pendingAccountType;
+
+    /**
+     * Transaction type that pendingAccountType belongs to, set once pendingTransactionType has
+     * been selected. populateServiceTypes reapplies the account type only when it fills the list
+     * for this transaction type.
+     */
+    private String pendingAccountTransactionType;
+
+    private static final String STATE_COUNTRY = "money_transfer_country";
+    private static final String STATE_TRANSACTION_TYPE = "money_transfer_transaction_type";
+    private static final String STATE_ACCOUNT_TYPE = "money_transfer_account_type";
+
     Spinner accountTypeSpinner;
     ArrayAdapter accountTypeAdapter;
 
@@ -87,8 +117,8 @@
     ArrayList serviceTypesByTransaction;
 
     /**
-     * Created once with the fragment and started by startTransactionTypeLoader. loadBankList, by
-     * contrast, builds a new loader on every call.
+     * Replaced by a new loader on every startTransactionTypeLoader call, as loadBankList does for
+     * the bank list, because a loader runs only once and the country can be chosen many times.
      */
     CountryListLoader transactionTypeLoader = new CountryListLoader(this);
     private BankListLoader bankListLoader;
@@ -120,6 +150,15 @@
         serviceTypeSelection = new ArrayList();
         transactionTypeCodes = new ArrayList();
         serviceTypesByTransaction = new ArrayList();
+
+        // The spinners come back empty and are filled later by the load chain, so the chosen names
+        // are kept here and selected again as each list arrives.
+        if (savedInstanceState != null) {
+            rememberedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+            pendingAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            pendingAccountTransactionType = null;
+        }
 
         transactionNumberField = (EditText) view.findViewById(R.id.transaction_number);
         amountField = (EditText) view.findViewById(R.id.amount);
@@ -174,18 +213,38 @@
 
     /**
      * Lists every name from MoneyTransferActivity.transactionList, whose items are
-     * TransactionTypeItem, in place of the names listed before.
+     * TransactionTypeItem, in place of the names listed before, and selects the remembered country
+     * again when it is still listed.
      */
     private void populateCountryNames() {
+        int previousPosition = countrySpinner.getSelectedItemPosition();
         countryNames.clear();
         dismissProgressDialog();
         for (int i = 0; i < MoneyTransferActivity.transactionList.size(); i++) {
             TransactionTypeItem item = (TransactionTypeItem) MoneyTransferActivity.transactionList.get(i);
             countryNames.add(item.getName());
         }
+        int selection = 0;
+        if (rememberedCountry != null) {
+            int found = countryNames.indexOf(rememberedCountry);
+            if (found != -1) {
+                selection = found;
+            } else {
+                // The restored transaction and account types belonged to a country that is no
+                // longer listed, so they do not apply to the first entry.
+                pendingTransactionType = null;
+                pendingAccountType = null;
+                pendingAccountTransactionType = null;
+            }
+        }
         countryAdapter.notifyDataSetChanged();
-        countrySpinner.setSelection(0);
-
+        countrySpinner.setSelection(selection);
+
+        // Selecting the position the spinner already holds raises no selection event, so no
+        // transaction types are fetched and no dialog is opened for them.
+        if (previousPosition != Spinner.INVALID_POSITION && previousPosition == selection) {
+            return;
+        }
         showProgressDialog("Fetching transaction types");
     }
 
@@ -207,8 +266,25 @@
                 transactionTypes.add((String) transactionTypeCodes.get(i));
             }
         }
+        int selection = 0;
+        if (pendingTransactionType != null) {
+            int found = transactionTypes.indexOf(pendingTransactionType);
+            if (found != -1) {
+                selection = found;
+                pendingAccountTransactionType = pendingTransactionType;
+            } else {
+                pendingAccountType = null;
+                pendingAccountTransactionType = null;
+            }
+            pendingTransactionType = null;
+        } else {
+            // A load that restores nothing follows a fresh choice of country, so an account type
+            // kept from an earlier restore no longer applies.
+            pendingAccountType = null;
+            pendingAccountTransactionType = null;
+        }
         transactionTypeAdapter.notifyDataSetChanged();
-        transactionTypeSpinner.setSelection(0);
+        transactionTypeSpinner.setSelection(selection);
         showProgressDialog("Fetching account types");
     }
 
@@ -238,8 +314,17 @@
                     serviceTypes.add((String) services.get(i));
                 }
             }
+            // The pending account type is kept rather than consumed: the list for its transaction
+            // type may be filled twice, once from the load and once from the selection event.
+            int selection = 0;
+            if (pendingAccountType != null && transactionType.equals(pendingAccountTransactionType)) {
+                int found = serviceTypes.indexOf(pendingAccountType);
+                if (found != -1) {
+                    selection = found;
+                }
+            }
             accountTypeAdapter.notifyDataSetChanged();
-            accountTypeSpinner.setSelection(0);
+            accountTypeSpinner.setSelection(selection);
         }
     }
 
@@ -258,6 +343,9 @@
     }
 
     void startTransactionTypeLoader() {
+        // A loader cannot be started twice, and every country choice, including one selected again
+        // after the view is rebuilt, needs its own load.
+        transactionTypeLoader = new CountryListLoader(this);
         transactionTypeLoader.execute();
     }
 
@@ -268,9 +356,37 @@
         handler = new Handler();
 
         // The dialog opens first, and populateCountryNames closes it right after filling and opens
-        // the next one. This runs on every resume, so the country list is refilled each time.
+        // the next one unless the country it selects again is already selected. This runs on every
+        // resume, so the country list is refilled each time.
         showProgressDialog("Fetching country list");
         populateCountryNames();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Kept so that the next populateCountryNames selects the same country again.
+        rememberedCountry = selectedName(countrySpinner, rememberedCountry);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read into locals only: the fragment may keep running, and the pending names must not be
+        // applied to a later load.
+        String country = rememberedCountry;
+        String transactionType = pendingTransactionType;
+        String accountType = pendingAccountType;
+        if (getView() != null) {
+            country = selectedName(countrySpinner, country);
+            transactionType = selectedName(transactionTypeSpinner, transactionType);
+            accountType = selectedName(accountTypeSpinner, accountType);
+        }
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -280,5 +396,17 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so each
         // onCreateView registration must be matched by exactly one removal here.
         getActivity().unregisterReceiver(bankListReceiver);
+
+        // The fragment may come back from the back stack with new, empty spinners; these names are
+        // selected again once their lists are reloaded.
+        pendingTransactionType = selectedName(transactionTypeSpinner, pendingTransactionType);
+        pendingAccountType = selectedName(accountTypeSpinner, pendingAccountType);
+        pendingAccountTransactionType = null;
+    }
+
+    // Returns the name shown by the spinner, or the fallback when it has no selected item
+    private static String selectedName(Spinner spinner, String fallback) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : fallback;
     }
 }
